The runic obsidian pillar's rune particles are meant to puff from its four particle bones once every fifth tick. The spawning, however, lives in the per-bone render walk, which runs on every frame and probably again for every render layer. So each qualifying tick emits once per frame drawn during it. How dense the effect looks therefore depends on frame rate and on how many layers the pillar has. Each particle bone should emit exactly one particle per qualifying tick per pillar, however fast the client renders, and the bones should still be drawn as before.

Right now renderRecursively does two jobs for every bone the renderer visits. When a bone is named particles1 to particles4, the pause check m_91104_() is false, f_19797_ % 5 == 0 and f_20919_ <= 0, it reads the bone's world position and calls m_7106_ with ParticleTypes.f_123809_ and velocity (0, 7, 0). After that it always hands the bone to super.renderRecursively. The gate is built entirely from state that does not change between frames: the bone name, the pause flag, f_19797_ and f_20919_.

That gate is where the problem lies. The modulo test already treats f_19797_ as the spawn clock, and that counter probably advances once per game tick. The bone walk runs every frame. At 20 ticks a second and 60 frames a second, about three frames see f_19797_ = 10. Each of those frames passes the check for all four bones, so tick 10 produces roughly twelve particles instead of four. At 144 frames a second it is closer to seven frames, or about twenty-eight particles. The effect gets visibly heavier on faster machines, and it disappears in between. The existing comment, "spawning happens only on every fifth value of f_19797_", describes the intent, but the code only guarantees that spawning happens during those values, not that it happens once.

There is a second multiplier. The constructor registers three layers: MainOuterLayer, RunicPillarObsidianLayer and MainGlowLayer. GeckoLib layers of this kind probably redraw the model through the renderer's re-render path, which walks the bones through this same method with isReRender set to true. The particle gate ignores that parameter entirely, and the method only passes it on to the superclass. Each layer pass can therefore spawn the same puffs again on top of the main pass. I still need to check exactly which of those three layers re-render, but the parameter exists precisely so overrides can tell the passes apart.

What I want is simple to state. For a given pillar, a given particle bone and a given f_19797_ value, spawn at most once. I will do two things. First, skip the particle branch whenever isReRender is true, so only the main pass ever considers spawning. Second, keep a small emission record per pillar and per bone holding the last f_19797_ value on which that bone emitted. A new helper, claimEmission, returns true the first time it is asked about a pillar, bone and tick, stores that tick, and returns false for the same triple after that.

The record has to be per pillar because one renderer instance serves every RunicObsidianPillar in the level. The registration passes RunicObsidianPillarRenderer::new to m_174036_, so construction still goes through the single Context constructor, which I leave as it is. A plain field holding one last tick would make two pillars on the same tick block each other. It also has to be per bone. The four particle bones are all visited in the same frame, so a single per-pillar value would let the first bone claim the tick and silence the other three, which is exactly the over-correction to avoid. I therefore use a Map<RunicObsidianPillar, Map<String, Integer>> and key the inner map by bone name.

For the outer map I choose a WeakHashMap. A map keyed by the entity's numeric id would also work, but it would grow forever unless I hooked removal somewhere. The renderer has no natural removal callback, and adding one would reach outside this file. With weak keys, pillars that leave the level and get collected simply drop out. The inner values are strings and boxed integers that do not point back at the pillar, so they keep no key alive. All of this runs on the render thread, so no synchronisation is needed.

I also considered moving the spawn into the entity's client-side tick, which would make it naturally once per tick. But the particle origin is bone.getWorldPosition(), which only the renderer knows after the animated bone transforms are applied. Moving the spawn would lose the "particles follow the animated bone" behaviour the comment promises, and it would mean editing the entity class. Keeping the spawn in the renderer and deduplicating it keeps both the bone-following origin and the locality of the change.

I also want to pull the literal 5 out into a named PARTICLE_INTERVAL constant. The interval and the dedup record now work together, and a name makes the gate read as "every PARTICLE_INTERVAL ticks, once". The value stays 5, so the set of qualifying ticks is unchanged: 0, 5, 10 and so on pass, and 11 still does not.

The order of checks matters in one case. I call claimEmission inside the level != null test, after the level has been fetched, rather than in the outer condition. If a frame happened to run with a null client level, claiming first would mark the tick as used while spawning nothing, and that bone would skip its puff for the whole tick even if a later frame had a level. Claiming only when a level exists avoids that. The outer condition keeps its cheap checks first, with !isReRender at the front, so layer passes and unlisted bones never touch the map.

The other cases behave as before. While the game is paused, m_91104_() fails the gate, so nothing is claimed or spawned. When paused, f_19797_ presumably does not advance either, so the first unpaused frame still gets its chance. Once f_20919_ turns positive the gate fails and no further particles spawn, exactly as now. A listed bone name missing from the model never reaches the map. super.renderRecursively still runs unconditionally afterwards, so drawing never changes. Particle type, velocity and origin are untouched.

Take a concrete example. Say one pillar has f_19797_ = 10 and the client draws three frames during that tick, with the main pass plus three layer passes each frame. Today that is up to twelve walks that pass the gate. Each walk spawns one particle per particle bone, giving up to forty-eight puffs. With the new lines, the nine layer walks are skipped by isReRender. In the first main walk, claimEmission returns true for particles1 to particles4 and stores 10 for each, giving four puffs. The second and third frames find 10 already stored and spawn nothing. At f_19797_ = 11 the modulo fails as before. At 15 each bone's stored 10 differs, so four more puffs come out.

Beyond the new field, the helper and the changed gate, some comments have to follow. The header comment says particles are spawned during the bone walk without qualification. The gate comment counts four conditions and closes with the "every fifth value" sentence, which now needs to say that only the first frame of such a value spawns. The null-level comment should explain why claiming happens there. The imports gain HashMap, Map and WeakHashMap next to Set.

A test should pin down claimEmission directly. The first call for a pillar, bone and tick returns true and a repeat returns false. A different bone on the same tick returns true, and so does a different pillar with the same bone and tick. Advancing the counter to the next multiple of the interval returns true again. At the renderRecursively level, a call with isReRender true must never spawn. Every call must still reach the superclass, whether or not a particle was emitted.

@@ -4,6 +4,8 @@
  * named bones. Rotation and overlay follow the same rules as the other golem renderers in this
  * package. getRenderType swaps the model's render type for RenderType.m_234338_. renderRecursively
  * spawns the particles before handing each bone to the superclass, so drawing is never skipped.
+ * Because the bone walk runs once per frame and again for re-render passes, the particles are only
+ * spawned on the main pass and at most once per pillar, per particle bone and per f_19797_ value.
  */
 package net.solvevio.minecraftdungeons.entity.client.LivingEntityRendering.golems.pillars;
 
@@ -11,7 +13,10 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.solvevio.minecraftdungeons.entity.client.customRenderers.MainGlowLayer;
 import net.solvevio.minecraftdungeons.entity.client.customRenderers.MainOuterLayer;
@@ -41,6 +46,20 @@
     private static final Set<String> PARTICLE_BONES = Set.of(
             "particles1", "particles2", "particles3", "particles4"
     );
+
+    /**
+     * Particle bones emit when f_19797_ is a multiple of this value. A value of 5 means 0, 5, 10
+     * and so on qualify, while 11 does not.
+     */
+    private static final int PARTICLE_INTERVAL = 5;
+
+    /**
+     * Remembers, per pillar and per particle bone, the last f_19797_ value on which that bone
+     * emitted. renderRecursively runs once per frame, so without this record a single qualifying
+     * value would emit once for every frame drawn while it lasts. Keys are held weakly so that
+     * pillars which are no longer referenced are forgotten.
+     */
+    private final Map<RunicObsidianPillar, Map<String, Integer>> lastEmissionTicks = new WeakHashMap<>();
 
     public RunicObsidianPillarRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new RunicObsidianPillarModel());
@@ -85,15 +104,18 @@
 
     @Override
     public void renderRecursively(PoseStack poseStack, RunicObsidianPillar animatable, GeoBone bone, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // All four conditions must hold: the bone is listed, m_91104_() is false, f_19797_ is a
-        // multiple of 5, and f_20919_ is at most 0. For example, f_19797_ = 10 passes but 11 does
-        // not, so spawning happens only on every fifth value of f_19797_.
-        if (PARTICLE_BONES.contains(bone.getName()) && !Minecraft.m_91087_().m_91104_() && animatable.f_19797_ % 5 == 0 && animatable.f_20919_ <= 0) {
+        // All five conditions must hold: this is the main pass rather than a re-render, the bone is
+        // listed, m_91104_() is false, f_19797_ is a multiple of PARTICLE_INTERVAL, and f_20919_ is
+        // at most 0. For example, f_19797_ = 10 passes but 11 does not. Several frames can see the
+        // same f_19797_ value; the emission record checked below lets only the first of them spawn,
+        // so each bone emits once on every fifth value of f_19797_.
+        if (!isReRender && PARTICLE_BONES.contains(bone.getName()) && !Minecraft.m_91087_().m_91104_() && animatable.f_19797_ % PARTICLE_INTERVAL == 0 && animatable.f_20919_ <= 0) {
             ClientLevel level = Minecraft.m_91087_().f_91073_;
 
             // If the client level is null, spawning is skipped, but the bone is still rendered
-            // below.
-            if (level != null) {
+            // below. The emission is only claimed once a level exists, so a frame without a level
+            // does not use up this f_19797_ value for the bone.
+            if (level != null && claimEmission(animatable, bone.getName())) {
                 // The bone's world position is read here and used as the particle origin, so the
                 // particles follow the animated bone rather than the entity's origin.
                 Vector3d bonePos = bone.getWorldPosition();
@@ -119,4 +141,20 @@
         // still drawn.
         super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * Returns true the first time it is asked about a given pillar, bone name and f_19797_ value,
+     * and false for every later request with the same three. A different bone, a different pillar
+     * or a new f_19797_ value is always granted again.
+     */
+    private boolean claimEmission(RunicObsidianPillar animatable, String boneName) {
+        Map<String, Integer> ticksByBone = this.lastEmissionTicks.computeIfAbsent(animatable, key -> new HashMap<>());
+        Integer lastTick = ticksByBone.get(boneName);
+
+        if (lastTick != null && lastTick == animatable.f_19797_)
+            return false;
+
+        ticksByBone.put(boneName, animatable.f_19797_);
+        return true;
+    }
 }
